The per-thread session holder repeats the same transaction handling in several places. Three public methods each fetch the thread's transaction the same way before acting on it. Both status checks repeat the same comparison. The "roll back only if still active" rule is written once for the public rollback and again, separately, inside the close logic. If that rule or the way the transaction is obtained ever changes, every copy has to be found and kept in step. The holder should express each rule once, with no change to how any caller's session or transaction behaves.

Every public transaction operation in this helper other than closeSession reaches the thread's transaction through getSession().getTransaction(). beginTransaction, commitTransaction and rollbackTransaction each hold their own copy of that line and then guard on isActive(). isCommitted and isRolledBack each repeat getSession().getTransaction().getStatus() and compare it with one TransactionStatus constant. closeSession already has the Session in hand. It repeats the rollback-if-active rule inline and calls s.getTransaction() twice to do so. None of this is wrong, but the same decision is spelled out in several forms.

The one copy that matters most is the rollback rule, because it is load-bearing. The comment in closeSession explains that anything not committed by the time the session closes is rolled back, and that this is how errors undo their work. rollbackTransaction applies the same rule on demand. If one copy is changed, for example to also check the session state, and the other is not, the explicit rollback and the rollback on close drift apart silently. The plan is one private routine that takes a Session and rolls back its transaction only if it is active. rollbackTransaction passes getSession() to it, and closeSession passes the session it already holds.

I want that routine to take the Session rather than fetch it itself. closeSession must not call getSession(). By that point it has already removed the ThreadLocal entry, so getSession() would open a brand-new session and begin a transaction on it. Taking the session as an argument keeps closeSession working on the exact session it is closing. It also lets rollbackTransaction keep its present lazy-opening behaviour through getSession().

For the other repetitions I use two small private helpers. One returns the current thread's transaction, which beginTransaction and commitTransaction use, and so does the status check. The other compares that transaction's status with a given TransactionStatus, so isCommitted and isRolledBack each become a single call naming their constant. I considered a generic routine that takes a predicate and an action to cover begin and commit as well. With no lambdas anywhere else in this class, that reads worse than two plain four-line methods, so begin and commit keep their own guard and share only the lookup. All helpers are private, so every public signature used elsewhere stays the same: BPMClient's isCommitted/isRolledBack/rollback/begin/commit sequence, BPMServer's commit and close, and the test's closeSession.

Behaviour has to be identical, so I checked the edge cases. rollbackTransaction on a thread with no session still opens one through getSession(). That session starts with an active transaction, so the call rolls it back and leaves the session open, just as today. In closeSession, the null and isOpen() guard stays around the call, and the ThreadLocal is still removed before anything can throw. Calling getTransaction() once instead of twice makes no difference, because the session hands back its one bound transaction both times.

Take two example threads. In the first, the transaction has already been committed. isCommitted compares COMMITTED with COMMITTED and returns true, both through the old inline comparison and through the shared status helper. A following rollbackTransaction finds isActive() false and does nothing in both versions. In the second, a thread fails midway and its finally block calls closeSession while the transaction is still active. Today the inline check rolls back and the session is closed. With the change, the shared routine sees the same active transaction, rolls it back, and then s.close() runs as before.

No other file needs to change, and no comment becomes false. The note in getSession about needing beginTransaction after a commit or rollback still describes beginTransaction exactly. The closeSession comments about removing first and rolling back uncommitted work still hold. I add a short Spanish doc line on the shared rollback routine, matching the class's existing doc comments.

A test should pin down the shared rollback rule from both entry points. After rollbackTransaction, isRolledBack is true and the session is still open. After closeSession on a session with uncommitted changes, those changes do not appear in a fresh session. A commit followed by rollbackTransaction should leave isCommitted true. The status checks should also be exercised on a freshly opened session, where both isCommitted and isRolledBack return false because the transaction is active.

@@ -40,32 +40,29 @@
     }
 
     public static void beginTransaction() {
-        Transaction t = getSession().getTransaction();
+        Transaction t = currentTransaction();
         if (!t.isActive()) {
             t.begin();
         }
     }
 
     public static void commitTransaction() {
-        Transaction t = getSession().getTransaction();
+        Transaction t = currentTransaction();
         if (t.isActive()) {
             t.commit();
         }
     }
 
     public static void rollbackTransaction() {
-        Transaction t = getSession().getTransaction();
-        if (t.isActive()) {
-            t.rollback();
-        }
+        rollbackIfActive(getSession());
     }
 
     public static boolean isCommitted() {
-        return getSession().getTransaction().getStatus() == TransactionStatus.COMMITTED;
+        return hasStatus(TransactionStatus.COMMITTED);
     }
 
     public static boolean isRolledBack() {
-        return getSession().getTransaction().getStatus() == TransactionStatus.ROLLED_BACK;
+        return hasStatus(TransactionStatus.ROLLED_BACK);
     }
 
     public static void flushTransaction() {
@@ -82,9 +79,7 @@
         SESSION.remove();
         if (s != null && s.isOpen()) {
             // Anything not committed by now is rolled back, which is how errors undo their work.
-            if (s.getTransaction().isActive()) {
-                s.getTransaction().rollback();
-            }
+            rollbackIfActive(s);
             s.close();
         }
     }
@@ -105,4 +100,22 @@
     public static void saveOrUpdate(Object bean) {
         getSession().saveOrUpdate(bean);
     }
+
+    private static Transaction currentTransaction() {
+        return getSession().getTransaction();
+    }
+
+    private static boolean hasStatus(TransactionStatus status) {
+        return currentTransaction().getStatus() == status;
+    }
+
+    /**
+     * Deshace la transaccion de la sesion dada solo si sigue activa.
+     */
+    private static void rollbackIfActive(Session s) {
+        Transaction t = s.getTransaction();
+        if (t.isActive()) {
+            t.rollback();
+        }
+    }
 }
